Substitution queries can only be narrowed to a single day. Anyone who wants to see which substitutions are in force across a week or a month, for all users, for one user, or for the users in the units below a user, has to query day by day and merge the pages, and the counts and paging then no longer line up. The finder should also answer these three questions over a run of days, from one date to another with both included, with either end allowed to stay open. The existing single-day behaviour must not change.

Today every query that takes a date funnels through the private `inForce` helper. When the check date is set, it computes `dayStart` as the start of that day in the default zone. It computes `dayEnd` as one millisecond before the start of the next day. It then adds `lStartDate <= dayEnd` and `lFinishDate >= dayStart`. When the check date is null it adds nothing. `findAll`, `findAllForUser` and `findSubstitutionsForUserOus` all hand their criteria to `inForce` before calling `getCountedResult`. The day is therefore the only unit of time a caller can ask about.

The gap follows from that design. A report over several days cannot be built from single-day calls, because one substitution that lasts three days appears in all three results. Each page is also counted separately, so the total and the pagination describe the wrong set. What is really wanted is the same overlap test, applied to a wider window.

The test generalises cleanly. A substitution touches a period exactly when it starts no later than the period's last moment and finishes no earlier than its first moment. The single-day case is the period whose first and last day are the same. So I introduce `inPeriod(dc, from, to)`. It adds `lStartDate <= periodEnd` when `to` is set, where `periodEnd` is one millisecond before the start of the day after `to`. It adds `lFinishDate >= periodStart` when `from` is set, where `periodStart` is the start of `from`. `inForce` becomes a one-line delegation, `inPeriod(dc, checkDate, checkDate)`.

I keep `inForce` rather than replacing its call sites. The three existing methods then keep their shape, and the single-day meaning still has a name. A null check date passes null for both bounds, so neither restriction is added. That matches the present null branch.

The restrictions are added in the same order as today: the `lStartDate` bound first, then the `lFinishDate` bound. A single-day query therefore produces the same criteria it does now. Take 2024-03-10 in a zone without offset. Today `dayStart` is 1710028800000 and `dayEnd` is 1710115199999. Under `inPeriod` with both bounds on that date, `periodStart` is the same 1710028800000. `periodEnd` is the start of 2024-03-11 minus one, which is the same 1710115199999.

Now the period 2024-03-10 to 2024-03-12 in that zone. The lower bound is still 1710028800000. The upper bound is the start of 2024-03-13 minus one millisecond, which is 1710287999999. A substitution running over the whole of 2024-03-11 matches once, counted once and paged once. With single-day calls it would have appeared in two of the three results.

I compute the end as the start of the following day minus one millisecond rather than adding a fixed number of days' worth of milliseconds. Days around a daylight-saving change are shorter or longer than usual, so a fixed multiple would shift the bound. The existing code already relies on `toDateTimeAtStartOfDay` for this reason, and I keep using it.

Letting either bound be null is a natural extension of the null check date. A null `from` means everything that starts no later than the end of `to`, which includes substitutions that started long ago. A null `to` means everything that finishes on or after `from`, which includes future substitutions. Both null means no restriction at all.

A reversed period, with `from` after `to`, would quietly match only substitutions that start by the end of `to` and finish on or after `from`, rather than failing. That silence hides caller mistakes, so `checkPeriod` throws an `IllegalArgumentException` naming both dates. The existing single-day methods always pass equal bounds and can never reach that exception, so their behaviour does not change.

In the unit-based query there is one subtlety. When the user has no units below, the method returns an empty `CountedResult` before any criteria are built. A reversed period would then return empty for some users and throw for others. To keep that consistent, the period variant calls `checkPeriod` first, before any units are looked up.

For the public surface I add `findAllInPeriod`, `findAllForUserInPeriod` and `findSubstitutionsForUserOusInPeriod`. Each has the same parameters as its single-day sibling, with `from` and `to` in place of `checkDate`. I considered adding a second date to the existing signatures instead. That would break every current caller, and the single-day methods read better as they are.

The existing `findSubstitutionsForUserOus` becomes a delegation to the period variant with `checkDate` as both bounds. The unit collection, the empty-set short cut and the holder subquery are therefore written once, and the final `getCountedResult` call now goes through `inPeriod`. Both methods carry `@Transactional(readOnly = true)`. Because the single-day method calls the other one internally, it is its own annotation that opens the transaction, and the behaviour is the same as today.

For the user query I move the either-side restriction into a small static `forUser(userName)` that builds on `criteria()`. Both `findAllForUser` and its period variant use it, so the aliases and the or-condition are not duplicated. The new methods have no `@Override`, because `SubstitutionFinder` does not declare them yet. Declaring them on the interface is a separate step, so that callers working through the interface can reach them.

The header comment and the class comment describe `inForce` as the only narrowing, so I mend both to mention the period. Tests should pin down several cases. A single day must give the same bounds as before. A three-day window must count a substitution spanning it once. A substitution ending at the last millisecond before the window must be excluded. Open `from` and open `to` must each drop only their own restriction. A reversed period must throw in all three methods, including the unit query for a user with no units below.

@@ -3,8 +3,9 @@
  * for counting and paging, or to the DAO for plain lists. Most queries start from criteria(),
  * which joins the substituted user, the substitute and the role under fixed aliases; the service
  * class reuses it, so property paths such as substituted.userName depend on those aliases. Periods
- * are compared as epoch milliseconds in lStartDate and lFinishDate, and inForce narrows any query
- * to one day when a date is given.
+ * are compared as epoch milliseconds in lStartDate and lFinishDate; inPeriod narrows any query to
+ * the days between two dates, either of which may be left open, and inForce to one day when a date
+ * is given.
  */
 package com.valdador.pwfl.administration.substitution;
 
@@ -34,7 +35,9 @@
 
 /**
  * Queries over substitutions. With a check date only the substitutions in force on that day are
- * found; a user's substitutions are those where the user is substituted or substitutes. Two
+ * found; the period variants find those in force on any day from the first date to the second,
+ * both included, and a null bound does not limit that side. A user's substitutions are those
+ * where the user is substituted or substitutes. Two
  * substitutions overlap when they are for the same substituted user, process definition and role
  * and their periods share a moment.
  */
@@ -57,13 +60,35 @@
 		return getCountedResult(inForce(criteria(), checkDate), pagination);
 	}
 
+	/**
+	 * Like findAll, but finds the substitutions in force on any day from one date to another, both
+	 * included. A null bound leaves that side of the period open.
+	 */
+	@Transactional(readOnly = true)
+	public CountedResult<Substitution> findAllInPeriod(LocalDate from, LocalDate to, Pagination pagination) {
+		return getCountedResult(inPeriod(criteria(), from, to), pagination);
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public CountedResult<Substitution> findAllForUser(String userName, LocalDate checkDate, Pagination pagination) {
+		return getCountedResult(inForce(forUser(userName), checkDate), pagination);
+	}
+
+	/**
+	 * Like findAllForUser, but finds the substitutions in force on any day from one date to
+	 * another, both included. A null bound leaves that side of the period open.
+	 */
+	@Transactional(readOnly = true)
+	public CountedResult<Substitution> findAllForUserInPeriod(String userName, LocalDate from, LocalDate to,
+			Pagination pagination) {
+		return getCountedResult(inPeriod(forUser(userName), from, to), pagination);
+	}
+
+	private static DetachedCriteria forUser(String userName) {
 		// A substitution counts when the user is on either side.
-		DetachedCriteria dc = criteria().add(Restrictions.or(
+		return criteria().add(Restrictions.or(
 				Restrictions.eq("substituted.userName", userName), Restrictions.eq("substitute.userName", userName)));
-		return getCountedResult(inForce(dc, checkDate), pagination);
 	}
 
 	@Override
@@ -96,6 +121,19 @@
 	@Transactional(readOnly = true)
 	public CountedResult<Substitution> findSubstitutionsForUserOus(String userName, LocalDate checkDate, boolean recursive,
 			Pagination pagination) {
+		return findSubstitutionsForUserOusInPeriod(userName, checkDate, checkDate, recursive, pagination);
+	}
+
+	/**
+	 * Like findSubstitutionsForUserOus, but finds the substitutions in force on any day from one
+	 * date to another, both included. A null bound leaves that side of the period open.
+	 */
+	@Transactional(readOnly = true)
+	public CountedResult<Substitution> findSubstitutionsForUserOusInPeriod(String userName, LocalDate from, LocalDate to,
+			boolean recursive, Pagination pagination) {
+		// A reversed period is refused before the units are looked up, so it fails the same way
+		// whether or not the user has units below.
+		checkPeriod(from, to);
 		// A linked set drops units reached twice while keeping the order found.
 		Set<Long> unitIds = new LinkedHashSet<>();
 		if (recursive) {
@@ -123,7 +161,7 @@
 				.add(Restrictions.isNotNull("user"))
 				.setProjection(Projections.property("user.objectId"));
 		DetachedCriteria dc = criteria().add(Subqueries.propertyIn("substituted.objectId", holders));
-		return getCountedResult(inForce(dc, checkDate), pagination);
+		return getCountedResult(inPeriod(dc, from, to), pagination);
 	}
 
 	@Override
@@ -148,14 +186,30 @@
 	}
 
 	private static DetachedCriteria inForce(DetachedCriteria dc, LocalDate checkDate) {
-		if (checkDate != null) {
-			// The day runs from its start in the default zone to one millisecond before the next
-			// day's start, so a day lasting D ms covers start to start + D - 1; a substitution
-			// counts when its period touches that range at all.
-			long dayStart = checkDate.toDateTimeAtStartOfDay().getMillis();
-			long dayEnd = checkDate.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
-			dc.add(Restrictions.le("lStartDate", dayEnd)).add(Restrictions.ge("lFinishDate", dayStart));
+		// A single day is a period that starts and ends on it; a null check date leaves both
+		// sides open and adds nothing.
+		return inPeriod(dc, checkDate, checkDate);
+	}
+
+	private static DetachedCriteria inPeriod(DetachedCriteria dc, LocalDate from, LocalDate to) {
+		checkPeriod(from, to);
+		// The period runs from the start of the first day in the default zone to one millisecond
+		// before the start of the day after the last, so days of any length are covered whole; a
+		// substitution counts when its period touches that range at all.
+		if (to != null) {
+			long periodEnd = to.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+			dc.add(Restrictions.le("lStartDate", periodEnd));
+		}
+		if (from != null) {
+			long periodStart = from.toDateTimeAtStartOfDay().getMillis();
+			dc.add(Restrictions.ge("lFinishDate", periodStart));
 		}
 		return dc;
 	}
+
+	private static void checkPeriod(LocalDate from, LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("The period starts on " + from + " after it ends on " + to);
+		}
+	}
 }
